Sorting configuration columns by display order can give wrong results. The comparison subtracts one display order from the other and narrows the result to an int. When two orders are more than the int range apart, the sign can flip or the result can become zero. A column can then sort before a smaller one, or two different columns can count as equal.

Columns should always sort in ascending display order, whatever values are stored. Comparisons should also stay consistent so that sorting and sorted collections behave reliably.

Callers should rely only on the sign of the result, which will now be -1, 0 or 1.

The class makes configuration columns comparable so that lists of them can be sorted into display order. `compareTo` first checks that the argument is a `ConfigColumnVa`. Any other argument, including null, gets a `ClassCastException` with the message "A ConfigColumnVa object expected.". It then reads the other column's `getColumnDisplayOrder()` into a `long`. It returns `new Long(this.getColumnDisplayOrder() - order).intValue()`, which is the long difference of the two orders cut down to its low 32 bits.

That narrowing is the bug. A long difference always keeps its sign and its zero-ness after `intValue()` if it fits in an int. The display order is a `long`, and the full constructor takes it as a `long columnDisplayOrder`, so nothing limits it to small values.

Two examples show the failure. If this column's order is 2147483648 and the other's is 0, the difference is 2147483648. Narrowed to int, that becomes -2147483648, so the larger column sorts first. If this column's order is 4294967296 and the other's is 0, the difference narrows to exactly 0, so two columns with different orders compare as equal. Huge negative orders go wrong the same way, and the subtraction itself can overflow a `long` at the extremes.

Normal small orders still work. Orders 3 and 7 give -4 today and -1 after the fix, and equal orders give 0 either way. The broken results matter because they break the comparison contract. Sorting with such a comparator can give an inconsistent order, or fail outright when the sort detects the contract violation. A sorted set would probably drop one of two columns that wrongly compare as 0.

The fix is to compare the two `long` values directly and never subtract. I will move that into a small private static helper that returns -1, 0 or 1 from plain `<` and `>` tests. This is correct for every pair of longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, because no arithmetic happens. I also considered `Long.compare`, but the file still uses the boxing constructor `new Long(...)`, which suggests an older language level. Explicit comparisons are safe on any level and equally clear. Widening the return type is impossible because `Comparable` fixes it as int. Clamping the difference is more awkward than just comparing.

Some things stay as they are. The type check, the exception type and its message are kept, because sorted collections rely on the non-`ConfigColumnVa` case failing as it does now. The method signature and its `throws ClassCastException` are unchanged, so `findByConfigTableName` in the service and bean layers, which probably sorts the columns it returns, keeps compiling. Constructing columns in tests keeps working. The one change a caller can notice is that the result is now always -1, 0 or 1 rather than the raw difference. Code that uses only the sign, as the `Comparable` contract requires, sees no difference for in-range orders. Callers are not expected to use the magnitude.

Three comments have to follow the change. The existing comment promises that orders 3 and 7 give -4, which will no longer be true, so I rewrite it to describe the sign-only result. I add a sentence to the class Javadoc about the natural ordering. I also extend the file header line about sorting by display order so it says the ordering holds over the whole `long` range. While I rewrite the method body, I fix the stray indentation of the closing brace and the following lines so the method reads as one block again.

A test should pin down several cases. Orders 3 and 7 should give a negative result, 7 and 3 a positive one, and equal orders zero. 2147483648 against 0 must be positive, and 4294967296 against 0 must be non-zero and positive. `Long.MIN_VALUE` against `Long.MAX_VALUE` must be negative. Sorting a list whose orders are spread across the int boundary should produce ascending display order. Passing a non-column or null should still throw `ClassCastException` with the same message.

@@ -1,6 +1,7 @@
 /*
  * Adds four properties to the configuration column entity (a method value, a list value, and empty
- * and editable flags) and makes columns sortable by their display order.
+ * and editable flags) and makes columns sortable by their display order over the whole range of
+ * a long, without relying on the difference of two orders fitting in an int.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
@@ -11,6 +12,9 @@
 /**
  * ConfigColumnVa is an Entity that contains column specific configuration data together with
  * the method value and list value of the column.
+ * <p>
+ * Columns are naturally ordered by ascending display order. Only the sign of the comparison
+ * result carries meaning; it is -1, 0 or 1 for any pair of display orders.
  */
 public class ConfigColumnVa extends AbstractConfigColumnVa implements
         Serializable, Comparable {
@@ -80,11 +84,27 @@
 		// ClassCastException, so every element of a sorted collection must be a ConfigColumnVa.
 		if (!(configColInstance instanceof ConfigColumnVa)) {
 			throw new ClassCastException("A ConfigColumnVa object expected.");
-			}
-			long order = ((ConfigColumnVa) configColInstance).getColumnDisplayOrder();
-			// Returns the difference of the two display orders narrowed to int. For example,
-			// orders 3 and 7 give -4, so the column with order 3 sorts first, and equal orders
-			// give 0.
-			return new Long(this.getColumnDisplayOrder() - order).intValue();
+		}
+		long order = ((ConfigColumnVa) configColInstance).getColumnDisplayOrder();
+		// Compares the two display orders directly rather than subtracting them, so the sign
+		// is right even when the orders lie further apart than an int can hold. For example,
+		// orders 3 and 7 give -1, so the column with order 3 sorts first, and equal orders
+		// give 0.
+		return compareDisplayOrders(this.getColumnDisplayOrder(), order);
+	}
+
+	/**
+	 * Compares two display orders without arithmetic, so no pair of long values can overflow.
+	 *
+	 * @return -1 if thisOrder is smaller, 1 if it is larger, 0 if both are equal
+	 */
+	private static int compareDisplayOrders(long thisOrder, long otherOrder) {
+		if (thisOrder < otherOrder) {
+			return -1;
+		}
+		if (thisOrder > otherOrder) {
+			return 1;
+		}
+		return 0;
 	}
 }
